Room pages register a listener with the registry from `getRoomListenerRegistry()`, but a page that goes away cannot withdraw only its own listener. The one way to remove anything is `clear()`, which also silences every other page. Let a caller take back a single listener with `unregister(listener)` on the registry, leaving the others registered. `register` and `clear` must keep behaving as they do today.

`ListenerRegistry` offers two operations today. `register` wraps the listener in a new `SoftReference` and appends it to `listeners`, and `clear` empties the whole list. Nothing lies between the two. A page that closes must either leave its listener behind or wipe every registration. The soft reference does not solve this, because it is emptied only when the garbage collector decides to, so a closed page can go on receiving room events for a long time. An emptied reference also stays in the list until someone calls `clear`.

I want an `unregister(listener)` next to `register`, since that is where a caller will look for it. It cannot simply be `listeners.remove(SoftReference(listener))`: `SoftReference` does not override `equals`, so a freshly built reference never equals the stored one and nothing would be removed. Instead I have to look at each stored reference and compare its referent with the listener. I compare with `===`, because a registration belongs to one particular object, and a listener class that defines its own `equals` should not be able to remove another instance.

The removal has to suit a `CopyOnWriteArrayList`. Kotlin's `removeAll` with a predicate moves elements one at a time on a random-access list, so a notify loop that begins at that moment could see a half-shifted list. I therefore collect the matching references first and pass them to the list's own `removeAll(Collection)`, which swaps the array in one step. If another thread registers a listener between the two steps, its reference is not among the collected ones and survives. While walking the list I also pick up references whose referent is already gone, because they can never notify anyone.

Take listeners A and B, each registered once. Today the only way to drop A is `clear()`, which leaves an empty list, so B goes silent as well. With the new function, `unregister(A)` leaves exactly the reference to B. Now take A registered twice: `register` does not check for duplicates, so the list holds two references to A. `unregister(A)` removes both, which is what a closing page needs. I leave `register` as it is, because rejecting duplicates would change how often existing callers are notified.

One limit deserves a comment: a loop over a `CopyOnWriteArrayList` works on the list as it was when the loop began, so a listener that unregisters during a notification may still receive that one event. The comments on `listeners` and on the registry also need to mention the new operation. A test should pin down that the other listener still hears events after one is unregistered, that a double registration disappears with one call, and that unregistering an unknown listener leaves the live registrations alone. Whether existing callers of `clear` should move to the new function still has to be checked page by page.

@@ -41,8 +41,10 @@
      */
     private val cores = mutableMapOf<Int, LiveRoomPlayDispatcher>()
     /**
-     * Soft references let a listener be garbage collected without unregistering, and
-     * CopyOnWriteArrayList lets the notify loops run while another register or clear happens.
+     * Soft references let a listener be garbage collected without unregistering; the emptied
+     * reference stays in the list until the next unregister or clear. CopyOnWriteArrayList lets
+     * the notify loops run while another register, unregister or clear happens, and each loop
+     * works on the list as it was when the loop began.
      */
     private val listeners = CopyOnWriteArrayList<SoftReference<RoomCoreListener>>()
     val dispatcher = RoomCoreLifeCallback()
@@ -389,12 +391,27 @@
     private val listenerRegistry = ListenerRegistry()
 
     /**
-     * Inner class, so it writes to this manager's listeners list; clear drops every registration
-     * at once.
+     * Inner class, so it writes to this manager's listeners list; unregister drops the
+     * registrations of one listener, while clear drops every registration at once.
      */
     inner class ListenerRegistry {
         fun register(listener: RoomCoreListener) {
             listeners.add(SoftReference(listener))
+        }
+
+        /**
+         * Drops every registration of this listener instance and leaves the other listeners
+         * registered. A notify loop that is already running may still deliver its event to it.
+         */
+        fun unregister(listener: RoomCoreListener) {
+            // Soft references compare by identity, so the stored ones are found through their
+            // referent. References that were already emptied are dropped along the way.
+            val obsolete = listeners.filter {
+                val registered = it.get()
+                registered == null || registered === listener
+            }
+            // One bulk removal, so no notify loop can start on a half-updated list.
+            listeners.removeAll(obsolete)
         }
 
         fun clear() {
